Search can only ever return its first page of 10 results, so a user whose match ranks lower has no way to reach it. The hot search list is likewise stuck at 10 terms. Let callers ask for a later page of search results, and choose how many results or hot terms they want. Calls that pass nothing extra must keep sending exactly the same request, and nonsensical page numbers or sizes should be rejected.

At present `search` takes only `word` and puts the literals "1" and "10" under `pageNum` and `pageSize`. The search request therefore already carries paging parameters, but no caller can set them. For `search("news")` the map is always word=news, pageNum=1, pageSize=10, so a results screen cannot load anything beyond the first ten matches. `getHotSearchList` has the same limitation in a smaller form: it takes no arguments and always sends size=10.

The values belong in the function signatures, because the keys are already part of the requests and only the values need to vary. I could let the caller hand over a whole parameter map, but then every caller would have to spell the key names correctly, and a search without `word` would become possible. Typed `Int` parameters keep the keys in one place. Both functions share the default of 10, so I give it a public constant. That also helps a paging screen, which can compare the number of results it receives with the size it asked for when deciding whether to request another page.

Existing calls must keep working from both languages. Kotlin callers are covered by default arguments, but some of the app's activities are Java and reach this object through `INSTANCE`, and Java does not see Kotlin defaults. Without `@JvmOverloads`, a Java call to `search(word)` would stop compiling. With it, the one-argument `search` and the no-argument `getHotSearchList` still exist as methods, alongside the longer forms. `search` also gains a two-argument form taking the word and the page number, which is what a "load more" action probably needs most often.

With the new parameters, `search("news", 3)` sends pageNum=3 and pageSize=10, and `search("news", 2, 20)` sends pageNum=2 and pageSize=20. Plain `search("news")` still sends 1 and 10 as strings, because the integers go through `toString()`. Since the first page is requested as 1 today, a page number of 0 is most likely an off-by-one error in the caller. I reject it with `require`, which throws `IllegalArgumentException`, and I do the same for sizes below 1 in both functions. The defaults pass these checks, so no current call can start failing. I set no upper limit on the size, because whether the server caps it still has to be checked, and a guessed limit here could be wrong.

A test should pin down the unchanged requests first: `search("news")` gives pageNum "1" and pageSize "10", and `getHotSearchList()` gives size "10". It should then check that explicit values end up under the right keys, using different numbers for page and size so that a swap would show. Finally, `search("news", 0)`, `search("news", 1, 0)` and `getHotSearchList(0)` should each throw. Both functions must still build GET requests to the same paths. The comments that describe the values as fixed have to change too, since they would no longer be true.

@@ -211,12 +211,21 @@
     }
 
     /**
+     * Number of results requested by the search endpoints when the caller gives no size.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * 热门搜索
-     */
-    fun getHotSearchList(): RequestEntity {
-        val params: MutableMap<String, String> = HashMap()
-        // Page size is fixed at 10, so callers cannot change how many hot terms are requested.
-        params.put("size", "10")
+     *
+     * size is the number of hot terms to request.
+     */
+    @JvmOverloads
+    fun getHotSearchList(size: Int = DEFAULT_PAGE_SIZE): RequestEntity {
+        require(size >= 1) { "size must be at least 1" }
+
+        val params: MutableMap<String, String> = HashMap()
+        params.put("size", size.toString())
         return RequestEntity(BASE_URL + "mobile/control/getHotSearchList", params).apply {
             method = Method.GET
         }
@@ -224,13 +233,19 @@
 
     /**
      * 搜索
-     */
-    fun search(word: String): RequestEntity {
+     *
+     * pageNum counts from 1. With only a word given, the first page of DEFAULT_PAGE_SIZE results
+     * is requested.
+     */
+    @JvmOverloads
+    fun search(word: String, pageNum: Int = 1, pageSize: Int = DEFAULT_PAGE_SIZE): RequestEntity {
+        require(pageNum >= 1) { "pageNum must be at least 1" }
+        require(pageSize >= 1) { "pageSize must be at least 1" }
+
         val params: MutableMap<String, String> = HashMap()
         params.put("word", word)
-        // Always requests the first page of 10 results; only the word changes between calls.
-        params.put("pageNum", "1")
-        params.put("pageSize", "10")
+        params.put("pageNum", pageNum.toString())
+        params.put("pageSize", pageSize.toString())
         return RequestEntity(BASE_URL + "mobile/control/search", params).apply {
             method = Method.GET
         }
